The minute-wheel test only covers one direction of wrap-around: dragging up from 59 lands on 0. Nothing checks the opposite case, dragging down from 0 to 59. That is the other edge a user hits when setting a timer near the top of the hour. If the wheel stopped at 0 or skipped a value, no test would notice. Please add a case for it that asserts exactly what reaches the callback on confirm. The time-picker setup should be shared so the two cases cannot drift apart.

The time-picker test builds an anonymous `TimePickerPopup` on a bare Activity. Its overridden `applyTime` appends "hour:minute" to a list. The test sets 2:59, measures the minute wheel with unspecified specs and takes a fifth of the measured height as one row. It then sends a down, a move and an up event that drag the content up by one row. After confirm it expects exactly "[2:0]". The comment there says the wheel lands on 0 "rather than stopping at the end", so the test is really about the wheel being cyclic. It only proves this going forward.

The gap is the mirror case. Starting at 0 and dragging the finger down by one row should bring up the previous value, 59, if the wheel wraps both ways as that comment implies. Dragging down from 0 is what a user does to pick a time just before the hour. A wheel that wraps only forward, or that clamps at the lowest index, would pass the current suite. So I want a second time-picker test that fixes the downward wrap as well as the upward one.

The new case needs the same two setup steps as the existing one: a picker whose callback records into a list, and a row height taken from the measured wheel. Copying the anonymous class and the measure call would put two identical blocks of about ten lines side by side. If one is later changed, say the measure specs or the recording format, they would quietly differ. So I pull both into private helpers on the test class. One is `recordingTimePicker(List<String>)`, which returns the overriding popup. It has to be an instance method because it uses the `activity` field. The other is a static `rowHeight(View)`, which measures and divides by five. The existing test then calls them and keeps its own sequence of touches and its assertion. The comment about measuring with no size limit moves onto `rowHeight`, where the measuring now happens, so it stays true.

I considered making the drag itself a helper that takes a number of rows and a direction. The two tests would then hide which y values they press and release at. The existing comments describe those positions in terms of row boundaries, and each test states its direction plainly. Spelling out the three `touch` calls keeps that readable. It also keeps the new test honest about what it does.

For the new test the inputs are `setTime(2, 0)`, then a press at `2 * row` and a move and release at `3 * row`. This is the exact reverse of the existing gesture, which presses at `3 * row` and releases at `2 * row`. Under the current lines the only pinned outcome is 2:59 dragged up one row giving "[2:0]". Under the new lines that stays, and 2:0 dragged down one row is expected to give "[2:59]". The assertion compares the whole list's string form, so it also pins down several things. There is exactly one callback. The hour is still 2 and does not move backward with the minute. The minute is sent as the number 59 with no formatting.

The wheel's scrolling code is probably symmetric for positive and negative offsets, since the existing comment calls the upward case wrapping rather than clamping. That still has to be checked when the test runs. If the wheel does clamp at 0, the test will fail with "[2:0]", and that is precisely the defect it is meant to expose. I should not weaken the expectation to accommodate it.

Edge cases are mostly about the geometry. The row height comes from an unspecified measure, so it depends on the wheel reporting a height for five visible rows. Both tests share that assumption through the one helper, so they stay consistent. I keep the x coordinate and the event construction in `touch` as they are, recycled after dispatch. Both tests drive the same listener path, and neither relies on fling velocity, because the move and up events sit at the same y.

The list-picker test does not touch the time picker, so I leave it alone. The class comment still holds, since both time-picker tests report the chosen time on confirm. Nothing outside the test class changes. The helpers are private, so no other code can come to depend on them.

@@ -40,23 +40,32 @@
         event.recycle();
     }
 
-    /** Dragging the minute wheel up one row from 59 wraps to 00; confirm sends hour and minute. */
-    @Test
-    public void timePickerSendsTheDraggedTime() {
-        final List<String> applied = new ArrayList<String>();
-        TimePickerPopup picker = new TimePickerPopup(activity) {
+    /** A time picker that records each applied time as "hour:minute" into the given list. */
+    private TimePickerPopup recordingTimePicker(final List<String> applied) {
+        return new TimePickerPopup(activity) {
             @Override
             public void applyTime(int hour, int minute) {
                 applied.add(hour + ":" + minute);
             }
         };
+    }
+
+    private static float rowHeight(View wheel) {
+        // Measured with no size limit so the wheel reports its own height; a fifth of that height
+        // is taken as one row.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel.getMeasuredHeight() / 5f;
+    }
+
+    /** Dragging the minute wheel up one row from 59 wraps to 00; confirm sends hour and minute. */
+    @Test
+    public void timePickerSendsTheDraggedTime() {
+        final List<String> applied = new ArrayList<String>();
+        TimePickerPopup picker = recordingTimePicker(applied);
         picker.setTime(2, 59);
         View minutes = picker.getView().findViewById(R.id.uc_pop_picker_timer_wheelViewMins);
-        // Measured with no size limit so the wheel reports its own height; a fifth of that height
-        // is taken as one row.
-        minutes.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float row = minutes.getMeasuredHeight() / 5f;
+        float row = rowHeight(minutes);
         // Pressing at the boundary below the third row and releasing one row higher drags up by
         // one row. From 59, that lands on 0 rather than stopping at the end.
         touch(minutes, MotionEvent.ACTION_DOWN, 3 * row);
@@ -66,6 +75,25 @@
 
         // One call only, with hour 2 unchanged and the minute given as 0, not zero-padded.
         assertEquals("[2:0]", applied.toString());
+    }
+
+    /** Dragging the minute wheel down one row from 00 wraps back to 59; the hour stays put. */
+    @Test
+    public void timePickerWrapsDownwardPastZero() {
+        final List<String> applied = new ArrayList<String>();
+        TimePickerPopup picker = recordingTimePicker(applied);
+        picker.setTime(2, 0);
+        View minutes = picker.getView().findViewById(R.id.uc_pop_picker_timer_wheelViewMins);
+        float row = rowHeight(minutes);
+        // Pressing at the boundary above the third row and releasing one row lower drags down by
+        // one row. From 0, that lands on 59 rather than stopping at the start.
+        touch(minutes, MotionEvent.ACTION_DOWN, 2 * row);
+        touch(minutes, MotionEvent.ACTION_MOVE, 3 * row);
+        touch(minutes, MotionEvent.ACTION_UP, 3 * row);
+        picker.getView().findViewById(R.id.uc_pop_picker_timer_btnConfirm).performClick();
+
+        // One call only, with hour 2 unchanged rather than stepped back along with the minute.
+        assertEquals("[2:59]", applied.toString());
     }
 
     /** Repeat days: a tapped row flips its check; confirm sends the checked days in list order. */
